The thumbnail saved with a download is always written at whatever size it was loaded, as a lossless PNG, so large cover images take up app storage for no gain where they are only shown small. Let whoever creates VideoOptionsBottomSheetOnDownloadsChangedClosure pass an optional maxThumbnailEdge, the longest side in pixels that the saved thumbnail may have. Larger images should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A zero or negative limit should be rejected at construction. Leaving the option out must keep today's full-size result.

Once the thumbnail has loaded, the present code opens a private file named after the request id and compresses the bitmap straight into it as PNG at quality 100. Nothing between loading and writing looks at the dimensions, so the stored file carries every pixel that came back. The constructor takes only the download and the sheet, which leaves a caller no way to ask for less.

The quality argument looks like the obvious knob, but it is no help: PNG is lossless, and the comment beside the call already says the value has no effect. Switching to a lossy format would save space, yet it would change what kind of file sits in storage, and other code may depend on that. Reducing the pixel count is the lever that keeps the file a PNG under the same name. Asking the image loader for a smaller bitmap would also save memory during the load, but that probably means changing a helper shared with other screens, so I keep the work here and accept that the full bitmap is still loaded first.

I make the limit a nullable third constructor parameter defaulting to null. VideoOptionsBottomSheet constructs this class with the download and itself, and that call keeps compiling and keeps storing the full size. Picking a fixed limit for everyone would silently lower the quality of saved images, and I have no basis for choosing such a number on the sheet's behalf. Null states "no limit" more clearly than a magic zero, and it lets me reject zero and negative values with a require in an init block, so a bad limit fails where it is passed and not later inside the coroutine.

The limit applies to the longest side and not to the width. A width limit would handle landscape covers well but leave portrait ones much taller than intended. With a limit of 480, a 1280 by 720 image is written today as 1280 by 720; with the new option it becomes 480 by 270, because 720 times 480 divided by 1280 is 270. A 720 by 1280 image becomes 270 by 480, so both orientations end up with the same number of pixels.

Two edges need care. An image whose longest side is already within the limit is returned untouched, so 320 by 180 under a limit of 480 stays 320 by 180 and is never blown up. A very thin image could round down to nothing: 2000 by 3 under 480 gives a height of 0 in integer division, and the platform refuses to create a bitmap with a zero side. I clamp each computed side to at least 1, which yields 480 by 1. The multiplication is done in Long so that a large side times a large limit cannot overflow.

Where the scaling happens matters too. Opening the file in private mode truncates whatever thumbnail was stored under that id before. If I scaled after opening, an exception while scaling would leave an empty file behind. Scaling inside the try block but ahead of openFileOutput means such an exception reaches the existing catch, is printed like any other write problem, and leaves the earlier file alone. The database upsert still follows, as it does now.

The comment at the top of the file describes the thumbnail step as a load followed by a write, so it needs to mention the optional shrinking, and the class documentation should explain the new parameter, including what null means. The file name, the PNG format and the database call all stay as they are. Thumbnails already on disk are not revisited; one is replaced only when this block next runs for that download.

A test should pin down the dimensions of the decoded file: full size with no limit, 480 by 270 and 270 by 480 for the two orientations, unchanged for a small image, and a height of 1 for the thin one. It should also check that limits of 0 and -1 throw IllegalArgumentException at construction. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that takes a CoroutineScope and acts on a changed media3 Download only
  * when its request id equals the sheet video's youtubeId. It loads the video's thumbnail through
- * ImageHelper and writes it as a PNG into app-private storage, using the request id as the file
+ * ImageHelper, shrinks it when maxThumbnailEdge is set and the image is larger than that, and
+ * writes it as a PNG into app-private storage, using the request id as the file
  * name. It then builds a DownloadItem from the sheet's video fields plus the download's URI and
  * update time, and upserts it through the downloaded-videos DAO. The thumbnail step and the
  * database step are independent, so a missing image or a failed write still ends in the upsert.
@@ -22,11 +23,22 @@
 /**
  * Stores the thumbnail and the database entry of a changed download
  * when it belongs to the video shown in the sheet.
+ *
+ * [maxThumbnailEdge] is the longest side, in pixels, that the stored thumbnail may have. Larger
+ * images are shrunk to fit, smaller ones are stored as they are. Null stores every thumbnail in
+ * the size in which it was loaded.
  */
 class VideoOptionsBottomSheetOnDownloadsChangedClosure(
     private val download: Download,
     private val sheet: VideoOptionsBottomSheet,
+    private val maxThumbnailEdge: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxThumbnailEdge == null || maxThumbnailEdge > 0) {
+            "maxThumbnailEdge must be positive: $maxThumbnailEdge"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The request id serves as the file name and as the row's youtubeId, so this match ties
         // the sheet, the file and the row together.
@@ -40,6 +52,9 @@
                 )
             if (image != null) {
                 try {
+                    // Shrinking comes before the file is opened, because opening it empties an
+                    // earlier thumbnail that should survive an exception here.
+                    val thumbnail = fitToMaxEdge(image)
                     // Mode 0 is Context.MODE_PRIVATE, so an earlier thumbnail with the same id is
                     // overwritten rather than appended to.
                     val stream =
@@ -48,7 +63,7 @@
                             0,
                         )
                     // PNG is lossless, so the quality value of 100 has no effect here.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     stream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -78,4 +93,26 @@
             DatabaseHolder.getDatabase().downloadedVideosDao().upsert(item)
         }
     }
+
+    /**
+     * Returns [image] scaled down so that its longest side equals [maxThumbnailEdge], or [image]
+     * itself when there is no limit or it already fits.
+     */
+    private fun fitToMaxEdge(image: Bitmap): Bitmap {
+        val limit = maxThumbnailEdge ?: return image
+        val longest = maxOf(image.width, image.height)
+        if (longest <= limit) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleSide(image.width, limit, longest),
+            scaleSide(image.height, limit, longest),
+            true,
+        )
+    }
+
+    // The short side of a very thin image can round down to 0, which Bitmap does not accept.
+    private fun scaleSide(side: Int, limit: Int, longest: Int): Int =
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
 }
